The military time field only exposes its time as a single packed number, so 9:30 comes back as 930. Any caller that needs the hour, the minute, or a duration has to split or convert that number itself, and it is easy to get wrong: subtracting 0930 from 1015 gives 85, not 45 minutes. Setting a time from separate hour and minute values has the same problem. The field should let callers read and set the time as hours and minutes, and as minutes past midnight. Out-of-range input should be rejected instead of silently producing a nonsense time.

Today the field's whole numeric interface is getValue, getTextAsInt and setValue, and all three work on the packed hhmm integer. setValue formats the number with at least four integer digits and no grouping, so 930 becomes "0930". getValue parses the text back with the same formatter and returns 0 if parsing fails, so "0930" becomes 930. That round trip is fine for storing the field's contents. It is a poor fit for anything time-shaped, because the packed number is not linear: consecutive minutes jump from 959 to 1000.

Each caller that wants the hour or minute has to know the encoding and repeat the division by 100 and the remainder. For arithmetic they also need to convert to minutes. The field is the one place that knows the format, so this helper belongs on it rather than being repeated across panels.

I will add three read accessors. getHours returns getValue() / 100 and getMinutes returns getValue() % 100. getMinutesOfDay returns hours times sixty plus minutes. I will also add two setters. setTime takes hours and minutes and packs them as hours * 100 + minutes. setMinutesOfDay takes minutes past midnight and splits them with division and remainder by sixty before handing off to setTime. Both setters end in the existing setValue, so the text they produce is formatted exactly the same way as today, including the four-digit padding. They go through the same document as any other setText call.

One alternative the code suggests is to change what getValue returns, or to add a flag that switches it to minutes. I reject that. MilitaryTimeVerifier compares field.getValue() against 2400 and 0, the fallback in validateData does the same, and existing code reads getValue expecting 930 for "0930". Changing its meaning would break all of them. Another option is to let callers keep using setValue and just document the encoding. That leaves the error-prone arithmetic where it is. Separate accessors beside the existing ones are the smallest thing that removes the duplication.

For the range rules I follow what the validation already accepts. The fallback check in validateData rejects anything above 2400 or below 0 and explicitly accepts 2400. So setTime accepts hours 0 through 24 and minutes 0 through 59, and allows hour 24 only with zero minutes. setMinutesOfDay accepts 0 through 1440. Anything else throws IllegalArgumentException with the offending values in the message. Callers pass these values programmatically, not through typing, so an exception is more honest than writing a bad time and waiting for the verifier to complain when focus leaves. The sixty and the 1440 are named as private constants next to the other fields, so the bounds read as what they are.

Here are two examples. setTime(9, 30) computes 9 * 100 + 30 = 930, and setValue turns that into "0930". Reading it back, getValue gives 930, getHours 9, getMinutes 30 and getMinutesOfDay 9 * 60 + 30 = 570. setMinutesOfDay(1440) splits into 24 and 0, passes setTime's check for hour 24 with zero minutes, and produces "2400", which then reads back as 1440. setTime(9, 60), setTime(24, 1) and setMinutesOfDay(-1) all throw, and the text stays unchanged.

The read accessors deliberately do not validate. They reflect whatever getValue returns, so they keep its behaviour. An empty or unparseable field gives 0 hours and 0 minutes. A typed "1275", which the fallback range check does not reject because 1275 is below 2400, gives 12 hours and 75 minutes, and getMinutesOfDay then returns 795. Throwing from a getter on text the user is still typing would be worse than returning the mechanical split. I say this in the javadoc so nobody assumes the getters sanitise. A negative value would split using Java's truncating division, so -30 gives 0 hours and -30 minutes. That is consistent with getValue and does not need special handling.

There is one interaction I am leaving alone: setAllowMinutes. When minutes are not allowed, the document probably filters or rejects non-zero minute digits, the same as it would for setValue today. Because setTime only ever goes through setValue, it inherits that behaviour unchanged rather than adding a second policy. Nothing existing changes meaning. getValue, getTextAsInt, setValue, validateData and both constructors keep their current results, and the class header comment only gains a sentence about the new ways to read and set the time.

A test should pin down the round trips and the bounds. setTime(9, 30) should give text "0930" and getMinutesOfDay 570. setMinutesOfDay(0) should give "0000" and setMinutesOfDay(1440) should give "2400". setTime(24, 0) should succeed, while setTime(24, 1), setTime(0, 60), setTime(-1, 0) and setMinutesOfDay(1441) should throw. After a throw, getValue should still return the previous value. A test on an empty field should confirm that getHours and getMinutes are both 0. The existing checks that setValue(930) reads back as 930 and that 2400 reads back as 2400 must keep passing untouched.

@@ -3,7 +3,8 @@
  * format that has no grouping and pads to at least four digits. getValue parses the text back and
  * gives 0 when parsing fails. Typing goes into the MilitaryTimeDocument made by
  * createDefaultModel. Validation uses MilitaryTimeVerifier when GeneralUtil.getJavaVersion() is at
- * least 2, and otherwise checks length, range and characters itself.
+ * least 2, and otherwise checks length, range and characters itself. The time can also be read and
+ * set as hours and minutes, or as minutes past midnight.
  */
 package rma.awt;
 
@@ -25,6 +26,8 @@
 	private MilitaryTimeDocument mtd;
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
 	private NumberFormat numberFormatter;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   public RMAMiltaryTimeField() {
     // US format with grouping off, so 1230 prints as "1230", not "1,230".
@@ -64,6 +67,29 @@
       return retVal;
   }
   
+  /**
+   * Hour part of the time, the value divided by 100. For example, "0930" gives 9. The text is not
+   * checked here, so this follows whatever getValue returns.
+   */
+  public int getHours() {
+      return getValue() / 100;
+  }
+
+  /**
+   * Minute part of the time, the last two digits of the value. For example, "0930" gives 30 and
+   * an unchecked "1275" gives 75.
+   */
+  public int getMinutes() {
+      return getValue() % 100;
+  }
+
+  /**
+   * The time as minutes past midnight. For example, "0930" gives 570 and "2400" gives 1440.
+   */
+  public int getMinutesOfDay() {
+      return getHours() * MINUTES_PER_HOUR + getMinutes();
+  }
+
   public Integer getTextAsInt() {
   	return new Integer(getValue());
   }
@@ -73,6 +99,32 @@
       // "12345".
       numberFormatter.setMinimumIntegerDigits(4);
       setText(numberFormatter.format(value));
+  }
+
+  /**
+   * Sets the field from hours and minutes. For example, 9 and 30 give "0930". Hours run from 0
+   * to 24 and minutes from 0 to 59; 24 is only accepted with 0 minutes, matching the 2400 upper
+   * bound of the validation.
+   * @throws IllegalArgumentException if the hours or minutes are out of range
+   */
+  public void setTime(int hours, int minutes) {
+      if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+          || (hours == 24 && minutes != 0)) {
+          throw new IllegalArgumentException("Invalid time " + hours + ":" + minutes);
+      }
+      setValue(hours * 100 + minutes);
+  }
+
+  /**
+   * Sets the field from minutes past midnight. For example, 570 gives "0930" and 1440 gives
+   * "2400".
+   * @throws IllegalArgumentException if the value is below 0 or above 1440
+   */
+  public void setMinutesOfDay(int minutesOfDay) {
+      if (minutesOfDay < 0 || minutesOfDay > MINUTES_PER_DAY) {
+          throw new IllegalArgumentException("Invalid minutes of day " + minutesOfDay);
+      }
+      setTime(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
   }
 
   protected Document createDefaultModel() {
